ModifyPaymentTest puts ModifyPaymentScreen on display but never looks at it: the amount is changed and the save is requested by calling ModifyPaymentViewModel directly. A screen with an empty amount field, or one that never opens the save dialog, would still pass. We want coverage of the screen itself. It should show the loaded amount, a typed amount should reach the view model, and asking to save should open a dialog while leaving the recorded payment and Bob's balance as they were. The existing balance checks for editing and deleting must all stay.

The existing test records a 30 EUR settle-up from Bob to Ann, passes ModifyPaymentScreen to compose.setContent, and then works only with the view model. It waits until viewModel.viewState().amountTextFieldValue is "30", calls onAmountTextFieldValueChange("10") and then onSaveClicked(). The compose rule hosts the content, but no semantics node is ever queried. The screen therefore only has to compose without throwing, and what the user sees has no influence on the result.

A concrete case shows the gap. Suppose the screen passes an empty string to its text field instead of the state's amount. The view model still reports "30", the direct call still sets "10", and the present checks go on to the balances without noticing. If the test looks for an editable node whose text is "30", that same screen fails at once, because no such node exists. A text field whose change callback is not connected is similar: today the callback is bypassed, whereas typing "10" into the field would leave the state at "30" and fail the comparison with "10".

I want a separate test for this rather than more assertions inside the balance scenario. That scenario confirms the save and then deletes the payment, so its subject is the arithmetic, with Bob going to -20 EUR and then back to -30. The question here is what happens before confirmation, and a test that stops at the open dialog states it clearly. A failure then also says whether the screen or the balances are wrong. The direct view model calls stay in the balance test, so that path keeps its coverage.

Both tests need the same starting point: the trip, the recorded payment, and the screen once the settle-up has loaded. Copying that setup would leave two versions to keep in step, so I move it into openRecordedPayment, a private extension on TripOfThree that returns the view model. Being an extension, it has the same receiver as the with(trip) block, so create, koin and the other calls should resolve as they do now. In the balance test, the check that Bob has only USD 30 now runs after the screen has loaded instead of before. Loading should only read the payment, so the expected map is the same.

To find the field I combine hasSetTextAction() with hasText("30"). I don't know of a test tag on this screen, and inventing one would mean touching production code. Matching a label would tie the test to wording that may be translated. The combined matcher depends only on the field being editable and holding exactly the amount. If the screen formatted the value differently, for instance with a currency sign inside the editable text, the matcher would not find it. The state value is a bare "30", so the field probably shows just that.

For the dialog I use isDialog(), again to avoid depending on button or title text. The test first asserts that no dialog exists, because otherwise a dialog that is always open would satisfy the later check. After onSaveClicked() exactly one dialog has to be found, since onNode fails when several nodes match. This assumes that the screen builds its confirmation from the standard Compose dialog, which is probably so but should be confirmed when the test is run.

With the dialog open, the stored settle-up must still hold 30.0 and Bob's balances must still be only USD 30. If onSaveClicked() saved straight away, the amount would become 10.0 and Bob would have -20 EUR as well, so either assertion would catch it once that write landed. The balance test, by contrast, confirms immediately after requesting the save, so it cannot tell an early save from a confirmed one.

I leave the delete dialog out of this test. Opening it as well would first require dismissing the save dialog, and the balance test already follows deletion through to the server. The comment at the top describes only the balance scenario, so it needs a sentence about the second test. The four new imports all come from the Compose test library that already supplies createComposeRule.

@@ -2,11 +2,16 @@
  * Records a 30 EUR settle-up from Bob to Ann in TripOfThree's group, then edits it to 10 and
  * deletes it through ModifyPaymentViewModel while ModifyPaymentScreen is shown. TripOfThree is
  * rule order 0, so it wraps the compose rule. Balances are read after each step and compared with
- * values worked out from the payment.
+ * values worked out from the payment. A second test types the new amount into the screen and
+ * checks that asking to save opens a dialog without changing the payment.
  */
 package app.modifypayment
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.performTextReplacement
 import app.balance.TripOfThree
 import app.expenses.model.Activity2
 import app.expenses.model.Currency
@@ -33,19 +38,11 @@
 
     @Test
     fun editingAndDeletingAPaymentBringTheBalancesBack() = with(trip) {
-        create()
-        runBlocking {
-            // Bob pays Ann 30 EUR, which wipes out Bob's 30 EUR debt from the trip.
-            koin.get<AddSettleUpUseCase>()(groupId, Activity2.SettleUp("", "", Clock.System.now(), Payment(30.0, Currency.EUR, bob), ann)).getOrThrow()
-        }
+        val viewModel = openRecordedPayment()
         // Bob's EUR balance is now 0 and drops out of the map, leaving only USD 30.
         assertEquals(mapOf(Currency.USD to 30.0), balances().getValue("Bob"))
         val settleUpId = group().transactions.filterIsInstance<Activity2.SettleUp>().single().id
 
-        val viewModel = koin.get<ModifyPaymentViewModel> { parametersOf(groupId, settleUpId) }
-        compose.setContent { ModifyPaymentScreen(viewModel) }
-        // The view model loads the settle-up asynchronously, and the field reads "30" once it has.
-        compose.await { viewModel.viewState().amountTextFieldValue == "30" }
         viewModel.onAmountTextFieldValueChange("10")
         assertTrue(viewModel.viewState().isSaveButtonEnabled)
         viewModel.onSaveClicked()
@@ -66,4 +63,34 @@
         // The deletion must reach the server, not only the local group.
         assertEquals(0, settleUpsOnServer().size)
     }
+
+    @Test
+    fun typingAnAmountAndAskingToSaveChangesNothingYet() = with(trip) {
+        val viewModel = openRecordedPayment()
+        compose.onNode(hasSetTextAction() and hasText("30")).performTextReplacement("10")
+        compose.onNode(hasSetTextAction() and hasText("10")).assertExists()
+        assertEquals("10", viewModel.viewState().amountTextFieldValue)
+        compose.onNode(isDialog()).assertDoesNotExist()
+
+        viewModel.onSaveClicked()
+        compose.onNode(isDialog()).assertExists()
+        // The dialog only asks, so the payment stays at 30 EUR until it is confirmed.
+        assertEquals(30.0, group().transactions.filterIsInstance<Activity2.SettleUp>().single().payment.amount, 0.0)
+        assertEquals(mapOf(Currency.USD to 30.0), balances().getValue("Bob"))
+    }
+
+    /** Creates the trip, records Bob's payment to Ann and shows it on the screen once it is loaded. */
+    private fun TripOfThree.openRecordedPayment(): ModifyPaymentViewModel {
+        create()
+        runBlocking {
+            // Bob pays Ann 30 EUR, which wipes out Bob's 30 EUR debt from the trip.
+            koin.get<AddSettleUpUseCase>()(groupId, Activity2.SettleUp("", "", Clock.System.now(), Payment(30.0, Currency.EUR, bob), ann)).getOrThrow()
+        }
+        val settleUpId = group().transactions.filterIsInstance<Activity2.SettleUp>().single().id
+        val viewModel = koin.get<ModifyPaymentViewModel> { parametersOf(groupId, settleUpId) }
+        compose.setContent { ModifyPaymentScreen(viewModel) }
+        // The view model loads the settle-up asynchronously, and the field reads "30" once it has.
+        compose.await { viewModel.viewState().amountTextFieldValue == "30" }
+        return viewModel
+    }
 }
